The worker gives every newly created screen a MapView covering the same fixed area, and a host cannot influence this. The switch for it, the area and the setting that posts callbacks on the main thread are all private or hard-coded. Hosts that build their own views, or that want the map in only part of the surface, get an unwanted full-area view. Let the host turn the default MapView off, choose its area and its callback posting, and ask for it later from any thread once it is wanted. Hosts that configure nothing must see no difference.

The default MapView is decided entirely inside onScreenCreatedTrigger. It invokes onScreenCreated, checks doCreateDefaultMapView, and then calls MapView.produce with a local RectF(0f, 0f, 1f, 1f) and postLambdasOnMain. Both doCreateDefaultMapView and postLambdasOnMain are private vars initialised to true, and the area is a literal. The class therefore has the shape of a configurable feature, but a host has no way to reach any of the three values.

The cost shows up for a host that does its own layout. Suppose it produces its own view in onScreenCreated and hands it over with setMapView. As soon as the callback returns, the check on doCreateDefaultMapView passes, a second MapView is produced over the whole area, and _mapView is overwritten with it. The host then has to find and dispose of a view it never asked for, and getMapView returns the wrong one until it does.

The first part of the change is to make the two existing vars public under their present names and to add defaultMapViewArea for the area. I prefer properties to constructor parameters here. The worker is already configured through properties such as onScreenCreated, so properties match its style. They also leave the constructor signature alone, which matters for any caller written in Java, where Kotlin default arguments do not help unless overloads are generated.

All three properties are probably written on the main thread and read on the draw thread, so I mark them @Volatile. The defaults stay at true, true and RectF(0f, 0f, 1f, 1f). A host that sets nothing therefore still gets one MapView with those arguments right after onScreenCreated, followed by onDefaultMapViewCreated. The switch is still read after the callback, so a host may also decide inside onScreenCreated itself.

Take a host that wants the map in one half and sets defaultMapViewArea to RectF(0f, 0.5f, 1f, 1f) before the surface exists. Under the present lines there is nothing to set, and MapView.produce receives 0, 0, 1, 1 whatever the host wants. Under the new lines produceDefaultMapView passes 0, 0.5, 1, 1. The area is read only at production time, so assigning another RectF afterwards does not move a view that already exists, and the property comment says so.

Turning the default off raises a second need, because a host may want the map only after some later step, such as the user opening a panel. Flipping doCreateDefaultMapView back to true at that point would do nothing, since the switch is only consulted when a screen is created. The host could call MapView.produce itself, but it would then have to repeat the area, the posting setting, the assignment to _mapView and the callback, all of which the worker already handles.

So I add requestDefaultMapView. The simplest version would produce the view directly on the calling thread, but today the production runs as part of screen creation, which probably always happens on the renderer's thread. I cannot assume that MapView.produce is safe from a main-thread click handler. The method therefore only records the wish and asks the context for a frame, and onDraw does the work. This is the same approach the class takes with touch events, which are also replayed in onDraw.

In onDraw the request is handled after the touch events are replayed and before screen.render, so the new MapView is already part of the frame that produces it. Events queued before the request are delivered to the screen as it was when they arrived. The order inside requestDefaultMapView matters too: the flag is set first and needsRender is called second, so the frame that needsRender triggers is sure to find the flag set.

The flag is an AtomicBoolean and is consumed with getAndSet. With a plain volatile boolean, reading it and then clearing it would leave a gap in which a request from another thread could be wiped without being served. Two requests made before the same frame collapse into one production, which is right, because they ask for the same single view.

There is a subtle ordering problem around screen creation. onCreate forces a draw before it triggers onScreenCreated, so a request made before the surface exists would otherwise be served by that forced draw, and onDefaultMapViewCreated would fire before onScreenCreated. I add isScreenAnnounced, which onScreenCreatedTrigger sets right after the callback. Until then onDraw leaves the request alone, and onScreenCreatedTrigger picks it up itself. With the switch off, a request made early or from inside onScreenCreated therefore still yields exactly one view, in the usual order.

A request must not stack a second MapView on top of one the worker already holds. Both places that serve a request check that _mapView is null, and otherwise the request is simply dropped. A host that wants a fresh view calls setMapView(null) first. The switch itself keeps its present meaning and replaces whatever _mapView holds, because changing that would alter results for hosts that never touch the new options. If the switch is on and a request is also pending, onScreenCreatedTrigger consumes the request, so only one view is produced.

If MapView.produce returns null, _mapView keeps its value and onDefaultMapViewCreated does not run, as now. The request is already consumed at that point, so it is not retried on every frame; retrying would turn a persistent failure into repeated work at frame rate. The host can call requestDefaultMapView again when it has reason to expect success. I move the production into produceDefaultMapView so that both paths share this behaviour.

Release needs to reset the new state. It already clears the queued touch events, and a pending request belongs to the same discarded screen, so it is dropped there as well. isScreenAnnounced returns to false next to screen = null; otherwise, a later screen made with a new context would count as announced before its own callback ran. Release does not clear _mapView, so a host that reuses the worker and relies on a request should call setMapView(null) beforehand.

Tests should first pin the untouched case: one production with the full area, after onScreenCreated. With the switch off, they should see no production and an unchanged _mapView. A request on a running screen should produce one view on the next onDraw with the configured area, and a second request while that view is held should produce nothing. A request made before onCreate should still report onScreenCreated first. Finally, a request followed by onDispose should leave nothing pending.

@@ -23,6 +23,7 @@
 import com.lorvonex.sdk.util.GLCallGeneric
 import com.lorvonex.sdk.util.GemCall
 import com.lorvonex.sdk.util.GlHandlerGeneric
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.opengles.GL10
 
 class GemTextureWorker(override val context: Context) : GemOpenGLRenderer.Worker {
@@ -43,9 +44,32 @@
     private var viewport: Rect? = null
 
     /**
-     * Checked in onScreenCreatedTrigger; while true, a newly created screen also gets a MapView.
-     */
-    private var doCreateDefaultMapView = true
+     * Checked in onScreenCreatedTrigger, after onScreenCreated has run; while true, a newly
+     * created screen also gets a MapView. A host that builds its own views sets it to false, at
+     * the latest from onScreenCreated, and can still ask for the default MapView later through
+     * requestDefaultMapView.
+     */
+    @Volatile
+    var doCreateDefaultMapView = true
+
+    /**
+     * Forwarded to MapView.produce as the area of the default MapView. It is read when that
+     * MapView is produced, so assigning another area later does not move an existing one.
+     */
+    @Volatile
+    var defaultMapViewArea: RectF = RectF(0f, 0f, 1f, 1f)
+
+    /**
+     * Set by requestDefaultMapView and consumed by onScreenCreatedTrigger or onDraw, whichever
+     * comes first once the screen has been announced.
+     */
+    private val defaultMapViewRequested = AtomicBoolean(false)
+
+    /**
+     * True once onScreenCreated has run for the current screen. It keeps the draw that onCreate
+     * forces from producing a requested MapView ahead of that callback.
+     */
+    private var isScreenAnnounced = false
     private var _mapView: MapView? = null
 
     // State properties
@@ -79,9 +103,11 @@
     var onDrawFrameCustom: ((gl: GL10?) -> Unit?)? = null
 
     /**
-     * Forwarded unchanged to MapView.produce for the default MapView.
-     */
-    private var postLambdasOnMain: Boolean = true
+     * Forwarded unchanged to MapView.produce for the default MapView; like defaultMapViewArea, it
+     * is read when that MapView is produced.
+     */
+    @Volatile
+    var postLambdasOnMain: Boolean = true
 
     init {
         // needsRender only raises _needsRender, so isRenderNeeded reports true until the next
@@ -120,6 +146,20 @@
 
     fun setMapView(mapView: MapView?) {
         this._mapView = mapView
+    }
+
+    /**
+     * Asks for the default MapView regardless of doCreateDefaultMapView. Callable from any thread;
+     * the MapView is produced during the next onDraw, or right after onScreenCreated if the screen
+     * does not exist yet, and is reported through onDefaultMapViewCreated.
+     *
+     * The request is dropped if the worker already holds a MapView by then; call setMapView(null)
+     * first to get a new one. It is not repeated if MapView.produce returns null.
+     */
+    fun requestDefaultMapView() {
+        // Set before needsRender, so the frame it triggers is sure to see the request.
+        defaultMapViewRequested.set(true)
+        glContext?.needsRender()
     }
 
     override fun onCreate() {
@@ -211,6 +251,15 @@
                     touchEventCustomList.removeAll { !it.valid }
                 }
 
+                // Serve a pending request before rendering, so the new MapView is part of this
+                // frame. Before onScreenCreated has run, the request is left to
+                // onScreenCreatedTrigger.
+                screen?.let {
+                    if (isScreenAnnounced && defaultMapViewRequested.getAndSet(false) && _mapView == null) {
+                        produceDefaultMapView(it)
+                    }
+                }
+
                 // Render the screen
                 screen?.render()
 
@@ -266,20 +315,30 @@
     }
 
     /**
-     * onScreenCreated runs before the default MapView is produced; if produce returns null,
-     * _mapView keeps its previous value and onDefaultMapViewCreated is not called.
+     * onScreenCreated runs before the default MapView is produced, so it may still change the
+     * options or call requestDefaultMapView.
      */
     private fun onScreenCreatedTrigger(screen: Screen) {
         // Call the onScreenCreated callback
         onScreenCreated?.invoke(screen)
-
-        // Create default MapView if needed
-        if (doCreateDefaultMapView) {
-            val viewport = RectF(0f, 0f, 1f, 1f)
-            MapView.produce(screen, viewport, postLambdasOnMain = postLambdasOnMain)?.also {
-                _mapView = it
-                onDefaultMapViewCreated?.invoke(it)
-            }
+        isScreenAnnounced = true
+
+        // Create default MapView if needed. A pending request is consumed either way, so it cannot
+        // lead to a second MapView on the next draw.
+        val isRequested = defaultMapViewRequested.getAndSet(false)
+        if (doCreateDefaultMapView || (isRequested && _mapView == null)) {
+            produceDefaultMapView(screen)
+        }
+    }
+
+    /**
+     * If produce returns null, _mapView keeps its previous value and onDefaultMapViewCreated is
+     * not called.
+     */
+    private fun produceDefaultMapView(screen: Screen) {
+        MapView.produce(screen, defaultMapViewArea, postLambdasOnMain = postLambdasOnMain)?.also {
+            _mapView = it
+            onDefaultMapViewCreated?.invoke(it)
         }
     }
 
@@ -296,6 +355,10 @@
             screen?.release()
             screen = null
 
+            // A pending request belongs to the released screen, like the queued touch events.
+            isScreenAnnounced = false
+            defaultMapViewRequested.set(false)
+
             synchronized(lockEvent) {
                 touchEventCustomList.clear()
             }
